The bottom menu tells its caller which of the two actions was tapped, but says nothing when the user backs out. Tapping the cancel button or touching outside the menu just closes it, so a screen that prepared something before opening the menu cannot undo it or move on. Let callers that care find out, once, that the menu was closed by the user without a choice, whichever way it was closed. Picking an action must not count as backing out. Existing callers, which only handle the two actions, must keep compiling and behaving as they do now.

The cancel button's click handler today does one thing: it calls headDialog.dismiss(). A touch outside the menu is allowed by setCanceledOnTouchOutside(true), and nothing is registered on the dialog to observe it. The comment above those calls says plainly that the listener is not called. So the caller hears onBottomFirst or onBottomSecond when an action is tapped, and silence otherwise. From the caller's side, a menu that is still open and a menu that was abandoned look the same.

The obvious move, a third method on IosBottomMenuListener, is not open to me. The screens that show this menu pass anonymous IosBottomMenuListener classes, mostly with the labels 拍照 and 相册, and a new abstract method would stop every one of them compiling unless it also implemented it. A default method would avoid that, but it depends on the Java level and minimum Android version the project builds for, which I would have to check first. I prefer an interface that extends IosBottomMenuListener and adds onBottomCancel. It works at any language level, and it still fits the existing callback parameter, so showIosBottomPop keeps its signature.

For detecting the event, I could call the callback directly in the cancel button's handler, but that covers only the button and leaves the outside touch silent. Dialog already separates being cancelled from being dismissed, and that is exactly the distinction wanted here. The outside touch already goes through the framework's cancel(). If the cancel button calls cancel() instead of dismiss(), one OnCancelListener on the dialog serves every way of backing out, and the notification lives in one place.

That split also keeps the action buttons right without touching them. They finish with dismiss(), which does not trigger an OnCancelListener, so choosing an action never produces a cancel call on top of it. Using an OnDismissListener instead would fire after every close, and I would need a flag to remember whether an action had been chosen. That is more state for no gain.

The back key deserves care. The present comment says it does not close the dialog, because of setCancelable(false). However, the next call is setCanceledOnTouchOutside(true), and in the framework that call switches the cancelable flag back on when it is off. So the back key does cancel the menu as things stand. I leave both calls and their order alone, since changing what back does is a separate decision, but I correct the comment. The new notification covers back as well, because it arrives through the same cancel().

Take a caller passing an object that implements the new interface and a user who taps the cancel button. Under the present lines the handler calls dismiss(), the menu disappears and the object hears nothing, even if it has an onBottomCancel method. Under the new lines cancel() closes the menu and onBottomCancel runs once. Now take a plain IosBottomMenuListener and the same tap: the menu closes in both cases and no callback method runs in either, because the instanceof check fails. A null callback fails the same check, so it needs no separate guard.

One ordering difference is worth documenting. Dialog delivers its cancel event by posting a message, so onBottomCancel runs after the menu has been dismissed, whereas onBottomFirst is documented as running before. I put that in the new method's comment so nobody relies on the menu still being up. A close from code, or the activity going away, is not a choice by the user to back out and does not come through this path, which matches the request.

A test should show the menu with the extended listener and check that the cancel button, an outside touch and the back key each give exactly one onBottomCancel and no action call. It should also check that tapping either action gives that action alone, and that a plain listener and a null callback still let the menu close quietly on cancel.

@@ -2,7 +2,9 @@
  * Shows a dialog anchored to the bottom of the screen with a first button, an optional second
  * button and a cancel button. showIosBottomPop inflates ios_bottommenu_layout, places the dialog
  * window at the bottom at full width, and styles the buttons depending on secondTv. Each action
- * button calls the matching IosBottomMenuListener method and then dismisses the dialog. The
+ * button calls the matching IosBottomMenuListener method and then dismisses the dialog. A callback
+ * that implements IosBottomMenuCancelListener is also told when the user closes the menu without
+ * choosing an action. The
  * context must be an Activity, because it is cast to get both the layout inflater and the window
  * manager.
  */
@@ -11,6 +13,7 @@
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -97,11 +100,22 @@
         mIos_bottom_cancel.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                headDialog.dismiss();
+                // cancel() and not dismiss(), so that the OnCancelListener below is called.
+                headDialog.cancel();
             }
         });
-        // The back key does not close the dialog, but a touch outside it does, and neither path
-        // calls the listener.
+        // Every way of closing the menu without a choice ends up here. The action buttons call
+        // dismiss(), which does not trigger this listener.
+        headDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                if(callback instanceof IosBottomMenuCancelListener){
+                    ((IosBottomMenuCancelListener) callback).onBottomCancel();
+                }
+            }
+        });
+        // setCanceledOnTouchOutside(true) makes the dialog cancelable again, so a touch outside it
+        // and the back key both cancel it.
         headDialog.setCancelable(false);
         headDialog.setCanceledOnTouchOutside(true);
 
@@ -120,6 +134,20 @@
         void onBottomFirst();
         void onBottomSecond();
     }
+
+    /**
+     * 底部菜单点击回调, 未选择就关闭时也会回调
+     *
+     * Pass an implementation of this interface to showIosBottomPop as the callback to be told
+     * about cancelling as well. A plain IosBottomMenuListener only gets the two actions.
+     */
+    public interface IosBottomMenuCancelListener extends IosBottomMenuListener {
+        /**
+         * Called when the user closes the menu without choosing an action, by the cancel button,
+         * a touch outside or the back key. It runs after the dialog is dismissed.
+         */
+        void onBottomCancel();
+    }
     /**
      * Stores the listener on this instance, while showIosBottomPop takes its callback as a
      * parameter.
